The keystone's tooltip spells out the 70 Spiritual Energy cost and the 10 second cooldown as fixed text, so the numbers can quietly drift from the ability's real values. The values should be defined once on the item, so the tooltip and the ability code can share them. With advanced tooltips turned on, players should also see the exact cost and the cooldown in ticks.

The tooltip override calls super and then appends five TextComponent lines. The third, "§570 Spiritual Energy (10 second cooldown)", has both numbers written into the string. The comment above it already says these literals are not read from any procedure and must be kept in step by hand. Nothing on the item carries those numbers, so anything that wants the same cost or cooldown has to repeat them as well. The tooltip also shows the same text in every case. Players who turn on advanced tooltips, the usual way to see exact numbers, get nothing extra.

I want the two values to exist once, as public static final constants on KeystoneItem: SPIRITUAL_ENERGY_COST = 70 and COOLDOWN_SECONDS = 10. I also add a derived COOLDOWN_TICKS = COOLDOWN_SECONDS * 20, because item cooldowns in the game are counted in ticks. Public constants on the item class are the natural place. The registry only ever builds the item through the no-argument constructor, new KeystoneItem(), so passing the values through the constructor would add nothing and would disturb the registration line. A separate config file would be too heavy for two numbers. KeystoneRightClickProcedure probably still has its own literals. Pointing it at these constants is a separate step that still has to be checked, so the updated comment says the procedure should read them and does not claim that it already does.

The normal tooltip line is then built by concatenation: "§5" + SPIRITUAL_ENERGY_COST + " Spiritual Energy (" + COOLDOWN_SECONDS + " second cooldown)". This gives exactly "§570 Spiritual Energy (10 second cooldown)" as today, so ordinary players see no change. One detail matters here. The int follows the "§5" string, so Java concatenates instead of adding, and the result really is "§5" followed by "70", not a broken formatting code. After the fifth line, and only when flag.m_7050_() reports advanced tooltips, one more gray line is added: "§8Cost: 70 Spiritual Energy, cooldown: 200 ticks". Putting it last keeps the order of the five existing lines and of anything super adds.

For example, with a normal tooltip flag, the list after super holds the same five lines it holds today, with the same text. With advanced tooltips on, the list holds those five lines and then "§8Cost: 70 Spiritual Energy, cooldown: 200 ticks". If a maintainer later sets COOLDOWN_SECONDS to 8, the normal line reads "(8 second cooldown)" and the advanced line reads "160 ticks" without touching either string.

Edge cases are few. world can be null when tooltips are built, but the new code does not use world. The constants are compile-time values, so other classes that reference them inline the values. A test should check that the normal tooltip still equals the old literal line character for character. It should also check that the advanced line appears only when the flag reports advanced, and that it shows COOLDOWN_TICKS as COOLDOWN_SECONDS times 20. The constructor, the Tier and the right-click handling are untouched.

@@ -23,6 +23,20 @@
 import net.minecraft.world.level.Level;
 
 public class KeystoneItem extends SwordItem {
+	/**
+	 * Spiritual Energy spent by the earthquake ability. The tooltip is built from this value, and
+	 * the right-click procedure should read it too so the two cannot drift apart.
+	 */
+	public static final int SPIRITUAL_ENERGY_COST = 70;
+	/**
+	 * Cooldown of the earthquake ability in seconds, as shown in the tooltip.
+	 */
+	public static final int COOLDOWN_SECONDS = 10;
+	/**
+	 * The same cooldown in game ticks (20 per second), as item cooldowns are counted.
+	 */
+	public static final int COOLDOWN_TICKS = COOLDOWN_SECONDS * 20;
+
 	/**
 	 * SwordItem takes 3 and -3.2f as its damage and speed arguments. Against the base attack speed
 	 * of 4, that gives 4 - 3.2 = 0.8 swings per second.
@@ -69,12 +83,17 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// These lines come after any that super added. Each opens with a § formatting code. The
-		// cost and cooldown are literals, not read from any procedure, so they must be kept in
-		// step by hand.
+		// cost and cooldown come from SPIRITUAL_ENERGY_COST and COOLDOWN_SECONDS on this class;
+		// the procedure should read the same constants instead of its own literals.
 		list.add(new TextComponent("§6Rock capable of conjuring earthquakes"));
 		list.add(new TextComponent("§5Creates an earthquake to damage and slow nearby enemies"));
-		list.add(new TextComponent("§570 Spiritual Energy (10 second cooldown)"));
+		list.add(new TextComponent("§5" + SPIRITUAL_ENERGY_COST + " Spiritual Energy (" + COOLDOWN_SECONDS + " second cooldown)"));
 		list.add(new TextComponent("§3Greatly enhanced with the Celestial Hat equipped"));
 		list.add(new TextComponent("§7Just like the Hinanawi house"));
+		// With advanced tooltips on, show the exact cost and the cooldown in ticks last, so the
+		// lines above keep their order.
+		if (flag.m_7050_()) {
+			list.add(new TextComponent("§8Cost: " + SPIRITUAL_ENERGY_COST + " Spiritual Energy, cooldown: " + COOLDOWN_TICKS + " ticks"));
+		}
 	}
 }
